An insurance item from the list endpoint carries its cards in two lists, pluggedCards and unpluggedCards, and both are passed on exactly as received. If the response repeats a card, or puts the same card in both lists, the domain Insurance says so too, and one card ends up both covered and still available for the insurance.

Each card should appear only once across the two lists of a converted Insurance. A card that the response reports as plugged should count as plugged only. The order of the remaining cards, and empty lists for missing ones, should stay as they are.

Today convert() fills the two card lists with pluggedCards.orEmpty() and unpluggedCards.orEmpty(). That covers a missing list, but nothing relates one list to the other. The two fields together describe a split of the user's cards, and a split only makes sense when each card is on exactly one side. The entity never enforces that, so any overlap in the response goes straight into the domain object.

Take a response with pluggedCards of "A", "A", "B" and unpluggedCards of "B", "C". The present lines return exactly those lists, so "A" is there twice and "B" is both plugged and unplugged. With the new lines the plugged list becomes "A", "B" and the unplugged list becomes "C". For a clean response, such as "A" plugged and "B" unplugged, both versions give the same two lists, so a consistent item converts as before.

When the lists disagree, one of them has to win, and I choose the plugged one. An unplugged card is probably something the user can still add the insurance to, so a card wrongly listed there could invite a second activation of cover it already has. Treating it as plugged is the more cautious reading. Dropping the card from both lists would hide it altogether, and failing the conversion as getOrDie presumably does for a missing required value would be far too harsh for a contradiction in optional data.

I want this in the network entity rather than in whatever displays the cards. InsuranceApi.getInsurances() returns these entities wrapped in a DtoList that yields a List of Insurance, so convert() is the point where the response turns into domain objects. Resolving the conflict here means that every consumer of Insurance gets a consistent split, and none of them has to know that the endpoint can contradict itself. It also leaves the shape of Insurance alone, because both values remain lists of strings.

The work falls into two small private functions. distinctPluggedCards() applies distinct() to the plugged list, and remainingUnpluggedCards() does the same for the unplugged list and then leaves out whatever is already plugged. The second function takes the cleaned plugged list as a parameter, so the dependency between the two is plain in convert(), and it looks cards up in a set instead of scanning a list for each one. distinct() keeps the first occurrence and filterNot keeps the sequence, so the order from the response survives.

A missing list still becomes an empty one, because both functions begin with orEmpty(). If pluggedCards is absent, the unplugged list only loses its own repeats. If every unplugged card is also plugged, the unplugged list comes out empty, which is a valid result and needs no special case. The strings are compared exactly, with no trimming or change of case, because other code probably matches these values against the user's cards and should receive them untouched. The same exact comparison means that two spellings of one card would still count as two cards.

One assumption still has to be checked: that each string identifies a single card. If the endpoint sent a shortened or masked number instead, two different cards could share a value and would be merged. The way the two lists are used suggests identifiers, but the API contract should confirm it. The comments need attention as well, since the file header says only that the card lists default to empty. I extend it and the comment on convert(), and I describe on the two properties what the raw values may contain, so that nobody later mistakes them for the cleaned lists.

A test should convert an item with the overlapping lists from my example and expect "A", "B" and "C" on the sides given above. Further cases should pin down that disjoint lists come through unchanged and in order, that a repeat within the unplugged list collapses to its first occurrence, that a full overlap leaves no unplugged cards, and that two missing lists give two empty ones.

@@ -2,6 +2,8 @@
  * Converts one item from the insurance list endpoint into the domain Insurance, handing nested
  * objects to the banner, condition and no-product entities. Required values go through getOrDie
  * with a "class/field" label, optional ones stay nullable, and the card lists default to empty.
+ * The two card lists are also reconciled, so that a card is either plugged or unplugged and is
+ * listed only once.
  */
 package com.zalsavel.feature.card.insurance.data.network.response
 
@@ -42,9 +44,15 @@
     @SerializedName("noProduct")
     private val noProduct: InsuranceNoProductNetworkEntity?,
 
+    /**
+     * Plugged cards as received, possibly with repeats.
+     */
     @SerializedName("pluggedCards")
     private val pluggedCards: List<String>?,
 
+    /**
+     * Unplugged cards as received, possibly with repeats or with cards that are also plugged.
+     */
     @SerializedName("unpluggedCards")
     private val unpluggedCards: List<String>?
 ) : Dto<Insurance> {
@@ -52,8 +60,13 @@
     /**
      * code, imageUrl, name, title and conditions are the required values. The hint and external
      * link fields are copied as they are, null included.
+     *
+     * Each card ends up in one list only. A card that the response reports as both plugged and
+     * unplugged is treated as plugged.
      */
     override fun convert(): Insurance {
+        val plugged = distinctPluggedCards()
+
         return Insurance(
             code = getOrDie(code, "InsuranceNetworkEntity/code"),
             imageUrl = getOrDie(imageUrl, "InsuranceNetworkEntity/imageUrl"),
@@ -66,8 +79,26 @@
             noProduct = noProduct?.convert(),
             conditions = getOrDie(conditions, "InsuranceNetworkEntity/conditions")
                 .convert(),
-            pluggedCards = pluggedCards.orEmpty(),
-            unpluggedCards = unpluggedCards.orEmpty()
+            pluggedCards = plugged,
+            unpluggedCards = remainingUnpluggedCards(plugged)
         )
     }
+
+    /**
+     * Plugged cards in response order, each listed once.
+     */
+    private fun distinctPluggedCards(): List<String> {
+        return pluggedCards.orEmpty().distinct()
+    }
+
+    /**
+     * Unplugged cards in response order, each listed once, without those found in [plugged].
+     */
+    private fun remainingUnpluggedCards(plugged: List<String>): List<String> {
+        val pluggedLookup = plugged.toSet()
+
+        return unpluggedCards.orEmpty()
+            .distinct()
+            .filterNot { card -> card in pluggedLookup }
+    }
 }
